The embedded draw screen always opens on the draw page. A host that knows which news section the viewer wants has no way to send them there, so the viewer must find the right tab by hand. Let a host name a section by its id, either when it creates the screen or later while the screen is showing. A request made before the sections have loaded must wait for them, including through a failed load and a retry. An unknown or empty id should leave the viewer on the current page. Existing callers must see no difference.

The screen has a fixed layout, which the comment at the top states: a draw page first, then one news list per section, or the draw page alone when there are none. A host gives it two things through newInstance, a menu id and a title. Neither says anything about which page to start on, and nothing public on the fragment lets a host move the pager afterwards. A viewer who should land on a particular news list therefore has to pick its tab by hand.

The cause is mostly one of timing. The sections are fetched by presenter.loadSections in onActivityCreated, and the pages exist only once the answer comes back. A host that builds the fragment cannot give a page position, because it does not know the order the sections will arrive in, or whether any will. It may well know a section id, though, since that is the stable handle the section beans carry. So the request should be an id, and the fragment should turn it into a position when it has the list.

That leads to a small piece of remembered state, pendingSectionId, and a public method, openSection, that sets it. If the pages are already built, openSection acts at once. If not, the id waits, and the method that builds the pages uses it as its last step. A host calls the same method in both situations and does not have to ask whether loading has finished. I also want a three-argument newInstance, because creation is the natural moment to say where to start, and the class already hands over its other inputs there.

I considered letting the host pass a page index. It would be shorter, but it would expose the detail that the draw page takes position zero, and it would break silently whenever the server reorders sections. I also considered starting the pager on the right page while the fragments are being collected. A request that arrives later would then need a second route, so one helper that runs after everything is set up is simpler.

Take a concrete case: the loaded sections have ids 3, 7 and 12, so the pages are the draw page at 0 and the lists at 1, 2 and 3. Today a viewer meant for section 7 arrives on the draw page, because no call asks for anything else. With the new code, openSection("7") before the load stores the id. When the sections arrive, findSectionPage matches index 1 in the list and returns 2, and the pager moves to page 2. The offset of one is exactly the draw page in front.

Now take the id "99" with the same three sections. The lookup reaches the end and returns -1, so the pager is not touched and the viewer stays on the draw page. I prefer this to an error message, because the draw page is a perfectly good screen and a section may simply have been withdrawn. The request is still forgotten, so it cannot surprise anyone later. An empty or null id stops even earlier and also works as a way for a host to drop a request that is still waiting.

Forgetting the id after use matters more than it may seem. If it stayed, every later rebuild of the pages would drag the viewer back to the section they were first sent to, even after they had moved elsewhere. A request is a single jump, not a permanent preference. That is why openPendingSection clears the field before it moves the pager, whether or not a match was found.

A failed load should not consume the request. showError and showEmpty only change the loading mask, so I leave them alone. The id stays in the field, a retry asks for the sections again, and the waiting request is honoured when that attempt succeeds. This comes for free from tying the use of the id to the building of pages rather than to the end of a load.

The test for whether pages exist is pagerAdapter being non-null, and that needs one correction. A fragment can lose its view and get a new one while the object lives on, and the field would then still hold the adapter of the old pager. openSection would believe the pages were ready, spend the request on the wrong pager, and the reload that onActivityCreated starts would find nothing left to do. Clearing pagerAdapter in onDestroyView closes that gap, and a request made between the two views waits as it should.

The draw-page-only layout needs the same last step. No sections exist there, so I set the sections list to an empty one and then call the helper, which finds no match and drops the request. Without the empty list, the lookup would depend on whatever the field held before, and a match could point at a page that this pager does not have. The call also means both ways of building pages treat a request identically, which is easier to keep correct.

The comparison turns each section id into text by joining it to an empty string and then uses equals against the requested text. The host therefore passes a String, in line with the menu id, and I do not have to depend on the exact type getSectionId returns. The move itself uses setCurrentItem with smooth scrolling off. On a fresh screen an animated sweep past several lists would look like a glitch, and on a live one a direct jump is clear enough.

The helper runs after the tab strip colours, the bold call on position 0 and notifyDataSetChanged. By then the strip is already set up with the pager, so the jump should reach it just as a swipe by the viewer would. I leave the bold call as it stands; changing how titles are emphasised is a separate question and would alter the screen for people who never ask for a section.

Compatibility is straightforward. HomeActivity creates the fragment with a menu id and a name, and that two-argument newInstance keeps its signature and body. On that route pendingSectionId is null, openPendingSection returns at its first check, and the pager stays where it is today. One limit remains: the waiting id lives in a plain field, as the menu id and title do, so it does not outlast the fragment object itself. Saving all of them would be its own task.

A test should pin down the offset first, with several sections and a request for the first, a middle and the last one. Next come the two orders of events: asking before showSections and asking after it must end on the same page. It should also cover an unknown id, an empty id, a request that survives showError, and showDefaultPage receiving a request without moving. Finally, it should destroy and recreate the view with a request made in between, and check that a request already used does not fire again on the second build.

@@ -4,7 +4,8 @@
  * newInstance through plain setters, and the first load runs in onActivityCreated, so both must be
  * set before then. Results come back through the SectionView methods, which build the same layout
  * as the activity: a draw page first, then one news list per section, or the draw page alone when
- * there are none.
+ * there are none. A host may also ask for one section by id, at creation or later through
+ * openSection; the request waits until the pages exist and is then used once.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw;
 
@@ -45,6 +46,11 @@
     private View rootView;
     private String title;
     private String menuId;
+    /**
+     * Id of the section a host has asked for, kept until the pages are built; null when there is
+     * no open request.
+     */
+    private String pendingSectionId;
 
     @BindView(R.id.load_mask)
     LoadingLayout loadMask;
@@ -79,12 +85,37 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Shows the news list of the given section. May be called at any time: before the sections
+     * have loaded the request is remembered, afterwards the pager switches at once. An id that
+     * matches no section leaves the current page in place.
+     *
+     * @param sectionId id of the section to show; null or empty drops a request still waiting
+     */
+    public void openSection(String sectionId) {
+        pendingSectionId = sectionId;
+        if (pagerAdapter != null) {
+            openPendingSection();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_luck_draw, null);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Creates the screen so that it opens on one section instead of the draw page.
+     *
+     * @param sectionId id of the section to open on, see {@link #openSection(String)}
+     */
+    public static LuckDrawHomeFragment newInstance(String menuId, String title, String sectionId) {
+        LuckDrawHomeFragment fragment = newInstance(menuId, title);
+        fragment.openSection(sectionId);
+        return fragment;
     }
 
     public static LuckDrawHomeFragment newInstance(String menuId, String title) {
@@ -104,6 +135,14 @@
         bindListeners();
         // Type "2" here, where LuckDrawActivity asks with "1".
         presenter.loadSections(menuId, "2");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the pager that goes away here. Without this, openSection would
+        // take the pages for ready while a new view is still loading its sections.
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -207,6 +246,36 @@
         mTabLayout.setTextUnselectColor(ThemeColors.getHomeTabColor());
         mTabLayout.c(0).getPaint().setFakeBoldText(true);
         pagerAdapter.notifyDataSetChanged();
+        // Last, so that the tab strip is complete when the page changes.
+        openPendingSection();
+    }
+
+    /**
+     * Switches to the page of the requested section, if there is a request, and forgets it.
+     */
+    private void openPendingSection() {
+        if (StringUtils.isEmpty(pendingSectionId)) {
+            return;
+        }
+        int page = findSectionPage(pendingSectionId);
+        // Used once only, so a later rebuild of the pages does not pull the viewer back here.
+        pendingSectionId = null;
+        if (page != -1) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of a section, or -1 when no section has this id.
+     */
+    private int findSectionPage(String sectionId) {
+        for (int i = 0; i < sections.size(); ++i) {
+            if (sectionId.equals("" + sections.get(i).getSectionId())) {
+                // The draw page takes position 0, so every list sits one further on.
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -258,6 +327,9 @@
         mTabLayout.setTextUnselectColor(ThemeColors.getBaseNormalColor());
         mTabLayout.c(0).getPaint().setFakeBoldText(true);
         pagerAdapter.notifyDataSetChanged();
+        // There are no lists to open here, so a waiting request matches nothing and is dropped.
+        sections = new ArrayList<>();
+        openPendingSection();
     }
 
 }
